The pattern dictionary reader is hard to follow and easy to break. The XML element and attribute names it understands, such as "t", "ce", "pbm", "imp", "pn" and "se", appear only as bare literals scattered through the SAX handler. "t" and "ec" also mean different things depending on the element. Nothing in the class describes the document layout it expects from PatternDictionary.ToBytes. I want that vocabulary named and documented in one place in the reader, with the expected layout described, so the reader can be checked against the writer at a glance. The parsing result must not change for any input.

The factory hands a byte array to a SAX parser and fills a PatternDictionary from the callbacks. All of the knowledge about the document shape sits inside `startElement` and `endElement` as string literals. There are five element names: "PatternDictionary", "Pattern", "Parts", "Choices" and "i". There are about a dozen attribute names, most of them one to three letters long. The only description of the format is the class comment, which says the XML is whatever `PatternDictionary.ToBytes` writes.

The reader has to stay in step with that writer. The round trip in the crypter tests builds a dictionary, calls `ToBytes`, and parses it back through `BuildFromByteArray`. The application does the same with stored files, some encrypted and some not. Those files are saved data, so the names themselves must not change. What is weak today is legibility. To check that "pbm" is the benchmark or that "imp" feeds the boolean of `OnePatternPart`, I have to read each call site and work out the mapping in my head.

The overloading makes this worse. Inside a `Pattern` element, "t" is the title and "ec" goes to `ExtendedCopntent`. Inside a `Parts` item, "t" is parsed as an integer for `SentenceStructEnum.BuildFrom`. Inside a `Choices` item, "ec" is the second argument of `OneChoice`. Written as bare literals, the two "t" uses look alike, and someone tidying the handler could easily conflate them.

I plan to keep the parsing logic exactly as it is and give the vocabulary names. I will add a block of private static final String fields to the factory, grouped by the element they belong to, with a short comment over each group in the file's own Chinese comment style. The handler will refer to these fields instead of the literals. Each attribute gets its own field even when two fields hold the same text. For example, the title field and the part type field both hold "t", and the pattern and choice "ec" fields are also separate. That way the code says which meaning is in play.

The file names things in PascalCase, and in `Build` it refers to the encryption key as `StaticEncryptAlgorithms.IndexKey`. So I will use PascalCase for the new fields, for example `TagPattern` and `AttrPatternTitle`, rather than upper case with underscores. For the Pattern attributes I can name the fields after the node members they fill, because the handler states those assignments outright: Title, ChineseExplanation, ExtendedContent and the benchmark. The part type attribute feeds a variable called `type`, so `AttrPartType` is fair. For "c" and "imp" on parts, and for "pn", "ec", "cc" and "se" on choices, the code only shows their position in a constructor call. I will not invent meanings for them. The fields will be named after the attribute text itself, as in `AttrPartC`, `AttrPartImp` and `AttrChoicePn`. The literal "1" that marks a part as flagged also gets a name, `AttrPartImpTrue`, so the comparison reads as what it is.

I considered other approaches. One is an enum for the tags with a switch on it. That would reorder the branch structure, and the "i" branch also tests `node != null`, so the conditions would need reshaping and behaviour could quietly drift. A plain string switch has the same cost. Another is to share the constants with `PatternDictionary` so that writer and reader use the same definitions. That is the better end state, but it means touching a class outside this one. It is probably worth a follow-up once the names here have settled. For now I will state in the comment that the names must match what `ToBytes` writes.

The class comment will gain a sketch of the layout as the handler reads it. The root `PatternDictionary` element carries Version and Description. Each `Pattern` element carries t, ce, ec and pbm. Under it, a `Parts` element holds "i" items with t, c and imp, and a `Choices` element holds "i" items with pn, ec, cc and se. That is exactly what the branches accept, and it is what a reader of the stored file needs.

I also want the `inParts` flag documented honestly. It turns true on the start of `Parts` and false on the start of `Choices`, and the end of `Parts` does not reset it. So an "i" that appears after `Parts` and before `Choices` is read as a part, and one that appears before any `Parts` is read as a choice. The field comment will say that the flag covers the span from the start of Parts to the start of Choices. I will not reset it on `</Parts>`, because that would change results for documents that are valid today.

Two examples show that the output is unchanged. Take `<i t="3" c="x" imp="1"/>` inside Parts within a Pattern. Today `attr.getValue("t")` gives "3", so the type is whatever `BuildFrom(3)` returns, the content is "x", and `"1".equals("1")` is true. After the change, `AttrPartType`, `AttrPartC` and `AttrPartImp` look up the same three names, and `AttrPartImpTrue.equals("1")` is true, so the part is identical. Now take `<Pattern t="A" pbm="abc">`. `Integer.parseInt("abc")` throws, the catch sets `PractiseBenchMark` to 0, and ce and ec come back through `Value` as the missing-attribute default. With the named fields, the same lookups happen in the same order and give the same values.

For the edge cases, the non-static inner `MyContentHandler` can read private static fields of the enclosing class, so no visibility changes are needed. The public members stay as they are: `MyBytesDataAccess`, both constructors, `Build`, `BuildFromByteArray` and `MyContentHandler`. So `new PatternDictionaryFactory().BuildFromByteArray(dic.ToBytes())` and the two `Build` calls in the application compile and return what they do now. The parser setup, the feature flags and the null-on-failure return are untouched.

The changes are confined to this file: the class comment, the new field block, the comment on `inParts`, the body of `startElement` where every literal becomes a named field and each branch gets a brief note, and the `Pattern` check in `endElement`. No import is needed.

The existing round-trip test already covers the main path. A sharper test would parse a hand-written document that sets every attribute on a Pattern, on a Parts item and on a Choices item, and then assert each resulting field. That would pin the name-to-field mapping itself, independent of the writer, and would catch anyone who later mixes up the two "t" or the two "ec" names.

@@ -18,12 +18,48 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 //句式词典工厂，读取PatternDictionary.ToBytes写出的XML
+//XML结构：
+//<PatternDictionary Version="" Description="">
+//  <Pattern t="" ce="" ec="" pbm="">
+//    <Parts><i t="" c="" imp=""/>...</Parts>
+//    <Choices><i pn="" ec="" cc="" se=""/>...</Choices>
+//  </Pattern>...
+//</PatternDictionary>
 public class PatternDictionaryFactory {
 
     //字节数据访问
     public BytesDataAccess MyBytesDataAccess = null;
 
     private PatternDictionary MyPatternDictionary = null;
+
+    //XML元素名，须与PatternDictionary.ToBytes写出的保持一致
+    private static final String TagDictionary = "PatternDictionary";
+    private static final String TagPattern = "Pattern";
+    private static final String TagParts = "Parts";
+    private static final String TagChoices = "Choices";
+    private static final String TagItem = "i";
+
+    //PatternDictionary元素属性
+    private static final String AttrVersion = "Version";
+    private static final String AttrDescription = "Description";
+
+    //Pattern元素属性
+    private static final String AttrPatternTitle = "t";
+    private static final String AttrPatternChineseExplanation = "ce";
+    private static final String AttrPatternExtendedContent = "ec";
+    private static final String AttrPatternBenchMark = "pbm";
+
+    //Parts下i元素属性（t与Pattern的t含义不同）
+    private static final String AttrPartType = "t";
+    private static final String AttrPartC = "c";
+    private static final String AttrPartImp = "imp";
+    private static final String AttrPartImpTrue = "1";
+
+    //Choices下i元素属性（ec与Pattern的ec含义不同）
+    private static final String AttrChoicePn = "pn";
+    private static final String AttrChoiceEc = "ec";
+    private static final String AttrChoiceCc = "cc";
+    private static final String AttrChoiceSe = "se";
 
     //构造
     public PatternDictionaryFactory(){}
@@ -67,42 +103,43 @@
     public class MyContentHandler extends DefaultHandler {
 
         private OnePatternDicNode node = null;
+        //自Parts开始至Choices开始之间为true，决定i元素读作句式成分还是选项
         private boolean inParts = false;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attr)
                 throws SAXException {
-            if(qName.equals("PatternDictionary")){//词典信息
-                if(attr.getValue("Version") != null) MyPatternDictionary.SetVersion(attr.getValue("Version"));
-                if(attr.getValue("Description") != null) MyPatternDictionary.SetDescription(attr.getValue("Description"));
+            if(qName.equals(TagDictionary)){//词典信息
+                if(attr.getValue(AttrVersion) != null) MyPatternDictionary.SetVersion(attr.getValue(AttrVersion));
+                if(attr.getValue(AttrDescription) != null) MyPatternDictionary.SetDescription(attr.getValue(AttrDescription));
             }
-            else if(qName.equals("Pattern")){
+            else if(qName.equals(TagPattern)){//句式
                 node = new OnePatternDicNode();
-                node.Title = Value(attr, "t");
-                node.ChineseExplanation = Value(attr, "ce");
-                node.ExtendedCopntent = Value(attr, "ec");
-                try {node.PractiseBenchMark = Integer.parseInt(attr.getValue("pbm"));}catch (Exception ee){node.PractiseBenchMark = 0;}
+                node.Title = Value(attr, AttrPatternTitle);
+                node.ChineseExplanation = Value(attr, AttrPatternChineseExplanation);
+                node.ExtendedCopntent = Value(attr, AttrPatternExtendedContent);
+                try {node.PractiseBenchMark = Integer.parseInt(attr.getValue(AttrPatternBenchMark));}catch (Exception ee){node.PractiseBenchMark = 0;}
             }
-            else if(qName.equals("Parts")){
+            else if(qName.equals(TagParts)){//其后的i为句式成分
                 inParts = true;
             }
-            else if(qName.equals("Choices")){
+            else if(qName.equals(TagChoices)){//其后的i为选项
                 inParts = false;
             }
-            else if(qName.equals("i") && node != null){
-                if(inParts){
+            else if(qName.equals(TagItem) && node != null){
+                if(inParts){//句式成分
                     SentenceStructEnum type;
-                    try {type = SentenceStructEnum.BuildFrom(Integer.parseInt(attr.getValue("t")));}catch (Exception ee){type = SentenceStructEnum.Empty;}
-                    node.Parts.add(new OnePatternPart(type, Value(attr, "c"), "1".equals(attr.getValue("imp"))));
-                }else{
-                    node.Choices.add(new OneChoice(Value(attr, "pn"), Value(attr, "ec"), Value(attr, "cc"), Value(attr, "se")));
+                    try {type = SentenceStructEnum.BuildFrom(Integer.parseInt(attr.getValue(AttrPartType)));}catch (Exception ee){type = SentenceStructEnum.Empty;}
+                    node.Parts.add(new OnePatternPart(type, Value(attr, AttrPartC), AttrPartImpTrue.equals(attr.getValue(AttrPartImp))));
+                }else{//选项
+                    node.Choices.add(new OneChoice(Value(attr, AttrChoicePn), Value(attr, AttrChoiceEc), Value(attr, AttrChoiceCc), Value(attr, AttrChoiceSe)));
                 }
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if(qName.equals("Pattern") && node != null){
+            if(qName.equals(TagPattern) && node != null){//句式结束，加入词典
                 MyPatternDictionary.Add(node);
                 node = null;
             }
